The two side panels in the live replay screen, the note panel and the lesson catalog, each build their popup window with the same handful of settings: size, touchability, focus, outside-tap dismissal and background. The lesson list and the video list also repeat the same "highlight the lesson that is playing" styling. Because these copies are separate, a change to one panel or list can easily miss the other. The panel setup and the row highlight should each be defined once and shared. Nothing the user sees or touches should change.

Both popups in this activity are built lazily, and both start with the same five statements. In `showCatalogPopup` the note panel is a `new PopupWindow` over `catalogView` with `WRAP_CONTENT` width and height. It is then made touchable, focusable and dismissible by outside touches, and given the `note_popup_window_bg` drawable. `showLessonPopup` does exactly the same for `lessonView`. The only difference is which view is wrapped and which field receives the result. This duplication comes from copying, not from any design need. If someone later wants the panels sized differently, or wants a new background, they have to find and edit both places.

The catalog list has a second copy of its own. The live lesson adapter and the video adapter each set the row title and then compare it with `lessonName`. A match gets `#66CCFF` and anything else gets `#FFFFFF`. The live lesson version has a comment explaining that the match is by name, so rows sharing a name are all highlighted. The video version has the same rule and no comment. This highlight is what connects the list to `showLessonFragment`, which sets `lessonName` from whichever argument is non-null. It makes sense for that rule to live in one place.

I plan two small private helpers. The first takes the content view and returns a configured `PopupWindow`. Each panel then assigns the result to its own field, so `catalogPopup` and `lessonPopup` keep their existing names, which other code in the class reads. The second takes the row's `TextView` and the item's display name, sets the text and applies the highlight colour. Each `bindItem` passes in whatever name field its bean has, either `name` or `videoDetailName`. I put both helpers just above `showLessonPopup`. Those are the only places they are used, and keeping them there puts the popup helper next to its second caller.

I considered going further and moving `showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0)` into the popup helper as well. I decided against it. The show call runs on every invocation, but construction happens only once behind the `== null` check, so combining them would change the lazy-build structure of both methods. I also leave the bottom divider handling where it is. The live lesson rows hide the divider under the last row and the video rows do not touch it at all. Putting that into the shared binder would quietly start changing the video rows, which goes against the goal of keeping behaviour the same.

The highlight helper has to keep the comparison in the same direction, `lessonName.equals(name)`, and not `name.equals(lessonName)` or `Objects.equals`. That way every case behaves as it does now, including the unlikely one where `lessonName` is null, which throws today and still will. The colour strings and the order of operations also stay the same: the text is set first, then the colour. The `getDrawable` call stays the same deprecated overload the file already uses, so the background resolves as it does now.

Here is an example. Suppose `lessonName` is "第3讲" and the live lesson list has rows named "第3讲" and "第4讲". Today the first row is bound in blue `#66CCFF` and the second in white `#FFFFFF`, and the helper produces exactly that. In a video list with `videoDetailName` values "第3讲" and "第3讲", both rows are blue now and both stay blue, because the match is still by name. For the popups, opening the note panel for the first time still gives a wrap-content, focusable, outside-dismissible window with the note background, and opening it again still reuses the same instance.

No other code needs to change. `getIntent`, the public fields and the public methods keep their signatures. The one caller that creates this activity through `getIntent(getContext())` is unaffected. No imports change, because `PopupWindow`, `WindowManager`, `TextView` and `Color` are already imported.

A test should open each panel and check that the window is touchable, focusable and outside-touchable and has the expected background. It should also bind rows from both adapters and check that the row matching `lessonName` is `#66CCFF` and the others are `#FFFFFF`. A third check should confirm that the live lesson list still hides the divider only on its last row.

@@ -159,11 +159,7 @@
         // Each panel is built once and reused. Later calls only scroll and show it again.
         if (catalogPopup == null) {
             catalogView = getLayoutInflater().inflate(R.layout.dialog_playback_note, null);
-            catalogPopup = new PopupWindow(catalogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            catalogPopup.setTouchable(true);
-            catalogPopup.setFocusable(true);
-            catalogPopup.setOutsideTouchable(true);
-            catalogPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.note_popup_window_bg));
+            catalogPopup = createSidePopup(catalogView);
             catalogRecycler = catalogView.findViewById(R.id.recycle);
             final EditText input = catalogView.findViewById(R.id.note_input);
             input.setHint("输入笔记内容");
@@ -323,14 +319,36 @@
     }
 
 
+    /**
+     * Both side panels share the same window setup: wrap-content size, touchable, focusable,
+     * closed by outside taps and drawn on the note panel background.
+     */
+    private PopupWindow createSidePopup(View content) {
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.note_popup_window_bg));
+        return popup;
+    }
+
+    /**
+     * Shows a catalog row title and highlights it when it is the lesson now playing. The current
+     * item is matched by name, so items sharing a name are all highlighted.
+     */
+    private void bindCatalogTitle(TextView text, String name) {
+        text.setText(name);
+        if (lessonName.equals(name)) {
+            text.setTextColor(Color.parseColor("#66CCFF"));
+        } else {
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     public final void showLessonPopup() {
         if (lessonPopup == null) {
             lessonView = getLayoutInflater().inflate(R.layout.playback_lesson_list, null);
-            lessonPopup = new PopupWindow(lessonView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            lessonPopup.setTouchable(true);
-            lessonPopup.setFocusable(true);
-            lessonPopup.setOutsideTouchable(true);
-            lessonPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.note_popup_window_bg));
+            lessonPopup = createSidePopup(lessonView);
             lessonRecycler = lessonView.findViewById(R.id.lesson_recycle);
             // The live lesson list wins when both lists are present. If neither is present, the
             // panel opens with no adapter.
@@ -340,14 +358,7 @@
                     public void bindItem(ViewHolder<CourseService.LiveLessonDetailResponse.LiveLesson> holder, int position) {
                         TextView text = (TextView) holder.getView(R.id.text);
                         View bottom = holder.getView(R.id.bottom);
-                        text.setText(holder.getItem().name);
-                        // The current item is matched by name, so items sharing a name are all
-                        // highlighted.
-                        if (lessonName.equals(holder.getItem().name)) {
-                            text.setTextColor(Color.parseColor("#66CCFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        bindCatalogTitle(text, holder.getItem().name);
                         if (position == lessonAdapter.getItemCount() - 1) {
                             bottom.setVisibility(View.GONE);
                         } else {
@@ -376,12 +387,7 @@
                     @Override
                     public void bindItem(ViewHolder<CourseService.VideoDetailResponse.LessonVideoDetailBeans> holder, int position) {
                         TextView text = (TextView) holder.getView(R.id.text);
-                        text.setText(holder.getItem().videoDetailName);
-                        if (lessonName.equals(holder.getItem().videoDetailName)) {
-                            text.setTextColor(Color.parseColor("#66CCFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        bindCatalogTitle(text, holder.getItem().videoDetailName);
                     }
                 };
                 videoAdapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
